When the project-action callback of the create-project sheet gets a value that is not a project action, it fails with a bare cast error. Nothing says which callback case received the value or what type it was. Log enough context first to trace the faulty caller; the behaviour must stay the same.

The callback switches on `caseId`. Every id other than 0 and 1 falls through to the final block, which casts `obj` straight to `ProjectEvents.Action` and hands it to `handleAction`. The comment there already admits that a wrong value makes the cast throw. But the final block is shared by every case id other than 0 and 1. The resulting ClassCastException says nothing about which `caseId` was involved. It only names the types on the JVM's own terms, and in a crash report it sits several frames away from whoever wired the callback. When a wrong value reaches this path, the cause is hard to trace.

The cheapest fix is to log the mismatch just before the cast, with the `caseId` and the runtime class of the offending value. I could instead replace the cast with an explicit check that throws a more descriptive exception. That would change the exception type that callers and crash handlers see today, and I want the failure to stay exactly as it is. A log line adds diagnostics without touching control flow. Android's `Log` is part of the platform the file already builds against (it imports `android.os.BaseBundle`), so the only extra work is the `android.util.Log` import. I use the sheet's class name as the tag, because that is the screen a reader searching logcat will think of.

Null needs care. `instanceof` is false for null, but a null cast succeeds, and today null is passed to `handleAction` unchanged. So the check has to be `obj != null && !(obj instanceof ProjectEvents.Action)`, which keeps null silent and leaves its path alone. A real action also logs nothing. The existing comment about the cast throwing is still true, so I extend it rather than rewrite it.

For example, with `caseId` 2 and `obj` an Integer 5, the code today throws only ClassCastException. With the change it first logs "Action callback with caseId 2 received java.lang.Integer instead of ProjectEvents.Action" under the tag CreateProjectBottomSheet, then throws the same ClassCastException. A test should pin down three things: a foreign type still throws ClassCastException, a valid action reaches `handleAction` with no error log, and null still reaches `handleAction`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -72,7 +73,12 @@
             }
         }
         // Any case id other than 0 or 1 ends here, and a value that is not a ProjectEvents.Action
-        // makes this cast throw.
+        // makes this cast throw. The mismatch is logged first with the case id and the value's
+        // type so the failing callback can be traced; a null value still passes the cast silently.
+        if (obj != null && !(obj instanceof ProjectEvents.Action)) {
+            Log.e("CreateProjectBottomSheet", "Action callback with caseId " + b
+                    + " received " + obj.getClass().getName() + " instead of ProjectEvents.Action");
+        }
         ProjectEvents.Action action = (ProjectEvents.Action)obj;
         createProjectBottomSheet.handleAction(action);
         return Unit.INSTANCE;
